A signed definition or data file whose content is detached can only be checked today if that content sits in a file on disk, named through setExternalDataFile. Callers that already hold the detached content in memory, for example after downloading it, must write it to a temporary file first. The signed-file verifier should also accept detached content supplied directly as bytes, through a new setExternalData method. It should work for both signature verification and reading signing times. Naming a data file and supplying bytes should replace each other, and existing file-based use must behave as it does now.

Both public entry points, getSigningTimes and verify, handle detached content the same way. Right after building the SignedData, they ask isExternalDataFile whether a data file name is set. If one is, they call loadFileToDataMsg with m_strExternDataFile and hand the filled Data object to setContentInfo. Only after that do they read the signed file with loadFileSignedMsg. The content has to be attached before the signed message is read, because the signature is computed over it. The only source the class knows about is a path in m_strExternDataFile, so a caller holding the content as a byte array must put it on disk first and clean up afterwards.

The need is a second source for the same detached content. The file route already ends in a single call, objData.setContent( ab_pkcs7Data, 0, i_bytesRead ), inside loadFileToDataMsg. An in-memory source is therefore just that call made with the caller's bytes, without the FileInputStream. The result is stored in the same Data object and goes through the same setContentInfo, so nothing downstream of the content changes.

I add a setter, setExternalData, that takes a byte array. It stores a copy in a new protected field, m_abExternData. The copy matters because verification can happen long after the setter is called. If the caller reused or cleared its array in between, the class would check the signature over different bytes than the ones it was given. I add getExternalData, which returns a copy for the same reason, and isExternalDataInMemory, which reports whether in-memory content is set. These mirror the getExternalDataFile and isExternalDataFile pair.

The two sources have to relate in a clear way. I make them replace each other. Supplying bytes clears m_strExternDataFile to the empty string, and naming a file sets m_abExternData back to null. Passing null to setExternalData only drops the in-memory content and leaves any named file alone, which gives callers a way to undo the byte source. I keep the empty string for "no file" because the existing comment on m_strExternDataFile says a null there would make isExternalDataFile throw. Clearing to "" keeps that invariant. One more case remains: a subclass could still assign the protected m_strExternDataFile directly while bytes are set. For that case the loader prefers the in-memory content, and I say so on the new field.

I could have copied the new branch into both getSigningTimes and verify, next to the existing if/else. The two blocks are already duplicates, though, and a third branch in each would double the chance of them drifting apart. Instead I move the decision into one protected helper, loadExternalData, which takes the SignedData and the Data object. It loads from memory when bytes are set, otherwise from the file when a name is set, and otherwise does nothing. Both callers now make that one call in the spot where the old block stood, still before loadFileSignedMsg. The comment about content having to be set before reading stays with the call and now mentions both sources.

The helper declares CertJException alongside FileIoException and BadDataException. setContentInfo was called inside the same try whose only catch is CertJException, so whatever it throws is covered by that type. Declaring it on the helper keeps the existing path intact: a failure there still reaches the outer catch and becomes a SecurityLibException with the same method name as before. FileIoException and BadDataException are already in the throws clauses of both callers, so they pass straight through.

For the bytes themselves I add loadBytesToDataMsg next to loadFileToDataMsg. It calls setContent with offset 0 and the array length, and it turns a PKCS7Exception into a BadDataException. This mirrors the existing catch in loadFileToDataMsg, which shows that setContent raises PKCS7Exception. The message names the new method and says the in-memory data could not be loaded, because there is no file name to report. The file loader stays as it is.

Here is one example. Take a detached signature over the three bytes "abc". Today a caller with only those bytes must write them to a file and call setExternalDataFile with its path. At that point loadFileToDataMsg reads three bytes and calls setContent( ab, 0, 3 ). If the caller skips this, isExternalDataFile returns false and no content is attached. The signed file is then read on its own, and the check presumably fails inside loadFileSignedMsg as a BadSigException. With the new setter, setExternalData( "abc" bytes ) stores a three-byte copy, and the helper calls setContent( copy, 0, 3 ). The result is the same as with the temporary file, but nothing touches the disk.

A second example shows the two sources replacing each other. Suppose a caller calls setExternalDataFile( "defs.dat" ) and then setExternalData with some bytes. getExternalDataFile then returns "", and isExternalDataFile returns false. Only the bytes are used. If the calls come in the opposite order, m_abExternData is null and the file is read exactly as today.

An empty array is a legitimate detached content of length zero. It is not treated as "nothing set": isExternalDataInMemory is true, and setContent receives a length of 0. That matches the file route. The comment in loadFileToDataMsg says an empty file yields a read count of -1, but reading into a zero-length buffer returns 0, and that count is passed on unchanged. I leave that behaviour alone because it is not part of this task. The null check in the setter is what separates "no bytes" from "zero bytes".

Nothing changes for existing file-based callers. The existing getSigningTimes test sets an external data file and expects the signing time back. It still goes through isExternalDataFile and loadFileToDataMsg, now reached from the helper. Callers that never set detached content still fall into the branch that does nothing. The LOTS branch, the restriction checks and the selection of the signer name all come after the content is loaded, so none of them change. The names isExternalDataFile, setExternalDataFile and getExternalDataFile stay as they are. setExternalDataFile gains one side effect, clearing in-memory bytes, and those bytes could not exist before.

I also update the documentation that would otherwise leave the new source out. The class comment now mentions that detached content can come from a file or from memory. The Javadoc of getSigningTimes and verify now says which setters supply detached content. The comment on m_strExternDataFile is still accurate, so I leave it and add the new field's comment after it.

Tests should fix several points. First, a detached signature verifies and yields the same signing times whether the content comes from setExternalDataFile or from setExternalData with the same bytes. Second, changing the caller's array after setExternalData does not change the outcome. Third, setting bytes and then a file name uses the file, and the reverse order uses the bytes. Fourth, setExternalData( null ) after a file name leaves the file in effect. Fifth, bytes that differ from the signed content produce the same exception type that a wrong data file produces today. Finally, getExternalData should hand back a copy that cannot be used to alter the stored content.

@@ -20,6 +20,8 @@
 
 /**
  * Extended version of GfsFile for PKCS#7 signed files.
+ * Detached content of a signed file can be named as a data file or
+ * supplied in memory as bytes.
  */
 class GfsPkcs7SignedFile extends GfsFile
 {
@@ -37,14 +39,62 @@
          return true;
    }
 
+   /**
+    * Name the file holding the detached content of the signed file.  Any
+    * detached content previously supplied in memory is dropped, so only one
+    * source of detached content is in effect at a time.
+    * @param strFile Name of the detached data file
+    */
    void setExternalDataFile( String strFile )
    {
       m_strExternDataFile = strFile; 
+      m_abExternData = null;
    }
 
    String getExternalDataFile()
    {
       return m_strExternDataFile;
+   }
+
+   /**
+    * Supply the detached content of the signed file from memory rather than
+    * from a file.  The bytes are copied, so later changes to the caller's
+    * array do not affect verification.  Any detached data file previously
+    * named is dropped.  Passing null removes the in-memory content and
+    * leaves any named data file as it is.
+    * @param abData The detached content, or null for none
+    */
+   void setExternalData( byte [] abData )
+   {
+      if ( abData == null )
+      {
+         m_abExternData = null;
+      }
+      else
+      {
+         m_abExternData = (byte []) abData.clone();
+         m_strExternDataFile = "";
+      }
+   }
+
+   /**
+    * Tell whether detached content has been supplied in memory.
+    * @return true if in-memory detached content is set, even if it is empty
+    */
+   boolean isExternalDataInMemory()
+   {
+      return m_abExternData != null;
+   }
+
+   /**
+    * Get a copy of the detached content supplied in memory.
+    * @return The detached content, or null if none was supplied in memory
+    */
+   byte [] getExternalData()
+   {
+      if ( m_abExternData == null )
+         return null;
+      return (byte []) m_abExternData.clone();
    }
 
     /**
@@ -70,6 +120,8 @@
    
    /**
     * Get the timestamp out of a PKCS#7 signed GFS Def or DAT file
+    * Detached content named with setExternalDataFile or supplied with
+    * setExternalData is loaded before the signed file is read.
     * @param objCertJ   Reference to the CertJ object
     * @param vectTrustedCerts Trusted root certs
     * @return Vector of date objects
@@ -108,19 +160,9 @@
             objCertPathCtx );
          SignerInfo          objSignerInfo      = null;
  	    
-         // Detached content has to be set on the SignedData before the signed file is read, since
-         // the signature is checked over this data.
-         if ( true == isExternalDataFile() )
-         {
-	        // Read data	 	 
-	        loadFileToDataMsg( m_strExternDataFile, objData );
-	        // Set the message.
-            objSignedData.setContentInfo( objData );
-         }
-         else
-         {
-            // nothing to do since no external data file is used
-         }
+         // Detached content, from a file or from memory, has to be set on the SignedData before
+         // the signed file is read, since the signature is checked over this data.
+         loadExternalData( objSignedData, objData );
 
          //  Now read the def file
          loadFileSignedMsg( m_strName, objSignedData );  
@@ -163,6 +205,8 @@
    /**
     * Verify a signature on a GFS definition or data file.  This will do all
     * CERTJ related work that needs to be done to verify the signature. 
+    * Detached content named with setExternalDataFile or supplied with
+    * setExternalData is loaded before the signed file is read.
     * @param objCertJ The CertJ object.
     * @param objAllowRestrictions Reference to the GfsCertRestrictions object.
     *        which will get used as a sort of whitelist of what signers are acceptable.
@@ -200,17 +244,9 @@
          SignedData          objSignedData      = new SignedData( objCertJ, 
             objCertPathCtx );
  	    
-         if ( true == isExternalDataFile() )
-         {
-	        // Read data	 	 
-	        loadFileToDataMsg( m_strExternDataFile, objData );
-	        // Set the message.
-            objSignedData.setContentInfo( objData );
-         }
-         else
-         {
-            // nothing to do since no external data file is used
-         }
+         // Detached content, from a file or from memory, has to be set on the SignedData before
+         // the signed file is read, since the signature is checked over this data.
+         loadExternalData( objSignedData, objData );
 
          //  Now read the def file
          loadFileSignedMsg( m_strName, objSignedData );  
@@ -286,6 +322,61 @@
    //**************************************************************************
    // P R O T E C T E D     F U N C T I O N S
    //**************************************************************************
+   /**
+    * Set the detached content, if any, on a SignedData object before the
+    * signed file is read.  In-memory content is used when it was supplied;
+    * otherwise the external data file is read when one is named.  When
+    * neither is set nothing is done.
+    * @param objSignedData The SignedData object to receive the content
+    * @param objData Data object to load the content into
+    * @exception FileIoException "GfsPkcs7SignedFile::loadFileToDataMsg()"
+    * @exception BadDataException "GfsPkcs7SignedFile::loadExternalData()"
+    * @exception CertJException if the content cannot be set on the message
+    */
+   protected void loadExternalData( SignedData objSignedData, Data objData )
+      throws FileIoException, BadDataException, CertJException
+   {
+      if ( true == isExternalDataInMemory() )
+      {
+         // Load the in-memory data.
+         loadBytesToDataMsg( m_abExternData, objData );
+         // Set the message.
+         objSignedData.setContentInfo( objData );
+      }
+      else if ( true == isExternalDataFile() )
+      {
+         // Read data
+         loadFileToDataMsg( m_strExternDataFile, objData );
+         // Set the message.
+         objSignedData.setContentInfo( objData );
+      }
+      else
+      {
+         // nothing to do since no detached content is used
+      }
+   }
+
+   /**
+    * Load detached content held in memory into a Data object.
+    * @param abData The detached content
+    * @param objData Data object to load the content into
+    * @exception BadDataException "GfsPkcs7SignedFile::loadBytesToDataMsg()"
+    */
+   protected void loadBytesToDataMsg( byte [] abData, Data objData )
+      throws BadDataException
+   {
+      try
+      {
+         objData.setContent( abData, 0, abData.length );
+      }
+      catch (PKCS7Exception to_pkcs7ex )
+      {
+         throw new BadDataException( "GfsPkcs7SignedFile::loadBytesToDataMsg()",
+            "Error loading in-memory guard data",
+            GfsUtil.getStackTrace( to_pkcs7ex ));
+      }
+   }
+
    /**
     * read data sent to an SDK method for data to be imbedded into the signed file.
     * @param strDataFile Name of the file to read/load.
@@ -651,5 +742,10 @@
     * isExternalDataFile.
     */
    protected String      m_strExternDataFile  = ""; // name if external data file to read signed file for
+   /**
+    * Detached content supplied in memory; null when none was supplied.  When set it is used
+    * in place of the external data file.
+    */
+   protected byte []     m_abExternData       = null; // in-memory detached content
     protected String strLOTSFile = ""; // name of the LOTS file
 }
